A full-screen video ad that never begins to play leaves the viewer stuck. The loading indicator goes up, playback is requested, and nothing limits the wait, while back presses only bring up the warning dialog until the ad has released the viewer. Someone whose ad has not begun after about fifteen seconds should be asked whether to keep waiting or leave, and asked again if the next wait is equally fruitless. If the ad begins late, the question should disappear by itself. An ad without a video address should not attempt playback and should simply offer to leave.

The present sequence at the end of init is a one-way street. It shows the loading dialog, hands advUrl to the video view, attaches the state listener and calls start(). After that the activity waits for the player to report something. If the player reports nothing useful, because the connection hangs or the server never sends data, no line in init notices.

The cost falls on the viewer. The class comment says back presses show a warning dialog while canExit is false, and canExit is a plain boolean field, so it begins as false. PlayVideoAdCallback sets canExit and creates countDownTimer in response to playback. A stalled ad probably triggers neither, so the screen sits behind its loading dialog with the ordinary way out still guarded as if an ad were running.

The missing piece is therefore a limit on the time before playback begins, separate from the advertised duration. advDurationMs cannot serve, since it describes how long the ad lasts once it runs. I want a small check, owned by the activity, that begins right after start() and ends as soon as the wait is settled one way or another.

I considered simply setting canExit to true when the time runs out. That is shorter, but the callback also writes that field, so an ad starting at the wrong moment could leave the two disagreeing about whether the viewer may go. It would also be silent: nobody would know that back had begun to work. And the loading dialog is still up at that point and may take the back key itself. A question in its own dialog avoids all three, and leaves canExit meaning exactly what it means today.

Another candidate is releasing the video view and starting it again automatically. On a slow but working connection that throws away whatever has already been loaded, and it may send extra state changes through the listener. Letting the original attempt continue while the viewer decides is gentler, and it needs nothing from the player beyond isPlaying(), which onDestroy already calls.

To recognise the end of the wait I look at three things: canExit, a non-null countDownTimer, and videoView.isPlaying(). The timer matters because it stays set during a brief rebuffer, when isPlaying() may well be false. canExit matters because the listener may release the viewer without playback ever running, for instance after a player error, and asking about a wait would then be pointless. Any one of the three ends the check.

I prefer a check once per second on the main looper to a single delayed message. A single message could raise the question, but it could not take it away again when the ad begins at second seventeen. With the repeating check, the late start is seen on the next tick and the dialog closes, so the ad does not play behind a box the viewer has to dismiss. The cost is one trivial comparison per second, and only until the wait is over.

Take an ad with a valid address whose server accepts the connection and then sends nothing. Under the present lines, start() returns and at fifteen seconds, or sixty, the activity has done nothing more. Under the new lines the counter goes up by one on each tick, reaches 15 at roughly fifteen seconds, and the dialog offers to wait or leave. Choosing to wait puts the counter back to 0, so the same question comes back after about another fifteen ticks. Choosing to leave calls finish().

Now take an intent whose advUrl is null or empty. At present the loading dialog is shown, the empty value goes to setUrl and start() is called regardless. There is nothing to wait for in that case, so init should return before the loading dialog and show the message with only the leave button. Offering to keep waiting would be dishonest there. The view model and click listeners are already in place by then, so returning early skips only the playback steps.

The dialog is not cancelable. If back could dismiss it, the field would still hold a closed dialog and the check would believe the question was still open, and in the no-address case the viewer would land on an empty screen. With explicit buttons each outcome has one meaning. The wait button clears the field as well as the counter, which is what allows a second question later.

Lifetime needs care, because a handler message and a dialog both hold on to the activity. onDestroy already stops the player and clears the countdown timer, so it is the natural place to remove the pending check and dismiss the dialog too. Between finish() and onDestroy a tick can still arrive, so the check also stops when isFinishing() is true and does not raise a question on a screen that is closing.

I use the platform AlertDialog and not the warning layout, whose wording presumably concerns abandoning an ad in progress. The texts are short Chinese strings written in place, in keeping with the language of the field comments; moving them into resources would touch other files. One thing still has to be checked on a device: that the loading dialog goes away cleanly when the activity finishes while it is showing, since this class does not dismiss it.

A slow but healthy ad is unaffected if it begins within the limit. Suppose it starts at second six: the counter stands at 5 or 6, the next tick finds the timer set or the player running, and the check ends without a dialog. Once that has happened the check is not scheduled again, so a stall in the middle of an ad is still treated as it is today. That is a different problem, and the countdown is already running by then.

Tests should pin the boundaries: no question after fourteen ticks, one question on the fifteenth, no second dialog while the first is open, and a fresh question fifteen ticks after choosing to wait. They should also show that a late start closes the dialog, that a true canExit ends the check, that an empty address never reaches start(), and that destroying the activity leaves neither a pending check nor an open dialog.

@@ -4,11 +4,20 @@
  * state listener attached. Back presses show a warning dialog while canExit is false and run
  * normal back handling once it is true. onDestroy stops and releases the player and cancels any
  * countdown timer.
+ *
+ * Until the ad begins to play, a check runs once per second. When the wait gets too long, a dialog
+ * offers to keep waiting or to leave. An ad without a URL is never started and only offers to
+ * leave. onDestroy also ends the check and closes that dialog.
  */
 package com.prinolix.dyttcc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +45,15 @@
 import app.vod.callback.AppViewModel;
 
 public class CupPlayVideoAdActivity extends BaseActivity {
+
+    /**
+     * 等待广告开始播放的上限（秒）
+     */
+    private static final int START_WAIT_LIMIT_SECONDS = 15;
+    /**
+     * 检查广告是否开始播放的间隔（毫秒）
+     */
+    private static final long START_CHECK_INTERVAL_MS = 1000L;
 
     /**
      * 广告视频url
@@ -71,6 +89,21 @@
     public MyVideoView videoView;
     public AppViewModel viewModel;
     public boolean canExit;
+    /**
+     * 已等待广告开始播放的秒数
+     */
+    private int startWaitSeconds;
+    /**
+     * 广告未能开始播放时的提示框
+     */
+    private AlertDialog startFailedDialog;
+    private final Handler startCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdStarted();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -106,6 +139,12 @@
 
         viewModel = new ViewModelProvider(this).get(AppViewModel.class);
 
+        if (TextUtils.isEmpty(advUrl)) {
+            // Nothing can play without a URL, so waiting is not offered.
+            showStartFailedDialog(false);
+            return;
+        }
+
         // The loading dialog is shown before playback starts and is not dismissed in this class.
         LoadingDialog.getInstance().showLoading(activity);
 
@@ -116,6 +155,7 @@
         // changes.
         videoView.addOnStateChangeListener(new PlayVideoAdCallback(this));
         videoView.start();
+        startCheckHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -135,9 +175,34 @@
         }
     }
 
+    /**
+     * 每秒检查一次广告是否已开始播放，超时后提示用户
+     */
+    private void checkAdStarted() {
+        if (isFinishing() || isStartWaitOver()) {
+            // A late start closes the dialog, so the ad does not play behind it.
+            closeStartFailedDialog();
+            return;
+        }
+
+        startWaitSeconds++;
+        if (startWaitSeconds >= START_WAIT_LIMIT_SECONDS && startFailedDialog == null) {
+            showStartFailedDialog(true);
+        }
+        startCheckHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isStartWaitOver() {
+        // canExit ends the wait too: the user is then free to leave without being asked.
+        return canExit || countDownTimer != null || videoView.isPlaying();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        startCheckHandler.removeCallbacks(startCheck);
+        closeStartFailedDialog();
+
         // The player handle is stopped only while playing, then the view is released in every
         // case; the timer is cancelled and nulled so it cannot fire after the activity is gone.
         if (videoView != null) {
@@ -152,4 +217,34 @@
             countDownTimer = null;
         }
     }
+
+    private void showStartFailedDialog(boolean canWait) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canWait ? "广告加载较慢，是否继续等待？" : "广告暂时无法播放")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canWait) {
+            builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The running check counts a full wait again before it asks once more.
+                    startFailedDialog = null;
+                    startWaitSeconds = 0;
+                }
+            });
+        }
+        startFailedDialog = builder.show();
+    }
+
+    private void closeStartFailedDialog() {
+        if (startFailedDialog != null) {
+            startFailedDialog.dismiss();
+            startFailedDialog = null;
+        }
+    }
 }
